In this level the brick-free strip and the two border frames beside it describe the same layout, but they are written out separately: the brick loop skips two literal values, and every border piece has its own hand-typed coordinates. Moving or widening the strip means retyping dozens of numbers, and one slip leaves bricks outside a frame or a frame with a hole. The strip's position should be stated once, with bricks and frames both following from it. The level must look and play exactly as it does today.

The level has one layout idea: a brick-free strip at x 3 and 4, with a closed border frame on each side of it. The present code states that idea twice. The brick loop tests i == 3 || i == 4 and does nothing in that branch, while show places border pieces at literal coordinates that happen to leave the same two values free. Nothing ties the two together except a sentence in the header comment asking whoever changes one to change the other.

The cost of that arrangement is in the border code. Each frame consists of twenty pieces: one of type 7, one of type 8, seven of type 0, seven of type 1 and four corners. Across both frames that makes forty GameBorder.add calls, each with its own x and y. A wrong digit in any of them still compiles and only shows up as a broken outline on the screen.

Moving the strip is not even a matter of substituting numbers. Types 7 and 8 sit only at x 1 and 6 because each frame is three cells wide. If the strip moved to x 2 and 3, the left frame would cover 0 to 1 and need no such pieces, while the right one would cover 4 to 7 and need them at 5 and 6. The number of calls depends on the frame width, and literal calls cannot express that.

So I want the strip to be the one thing that is stated, and the rest to follow from it. I name its first and last x, 3 and 4, along with the outer limits of the board: x from 0 to 7 and y from 1 to 9. The left frame then runs from the first board x to one cell before the strip, and the right frame from one cell after the strip to the last board x.

The alternative that the code itself suggests is to describe the two frames, as 0 to 2 and 5 to 7, and lay bricks wherever i falls inside one of them. I decide against it for two reasons. It leaves four numbers to keep consistent instead of two. It also changes the brick rule for any i past 7, which gets bricks today because only 3 and 4 are excluded. The array probably has eight entries, but its length is not something this class should start to assume.

Keeping the rule as an exclusion avoids that question. The condition becomes i < GAP_FIRST_X || i > GAP_LAST_X, which is the exact negation of the present test for the values 3 and 4. For i = 3, today's test is true and the empty branch runs; under the new condition 3 < 3 and 3 > 4 are both false, so no brick is made. For i = 5, today's else branch runs, and 5 > 4 is true, so bricks are laid as before. Turning the condition round also gets rid of the empty branch.

The nine identical Brick.make calls become a loop over the same range. It starts col at 1 and continues while col is at most 9, passing col++ each time, so the arguments are still 1 to 9 in ascending order. I keep using the existing col variable instead of a new local, because it then ends at 10 after each filled i, just as it does now, and it stays untouched for the skipped values.

For the borders I let show call one private helper per frame, giving it the left and right x. A single helper that draws a whole frame suits the problem better than small helpers for each piece type, since the property worth protecting is that each frame is closed. With both edges and all four corners computed from the same two arguments, a frame cannot end up with its side in one place and its corner in another.

Inside the helper, types 7 and 8 run over every x strictly between left and right, at y 9 and y 1 respectively. Types 0 and 1 run over every y strictly between 1 and 9, at left and right. The corners keep their present types: 3 at left and y 9, 5 at left and y 1, 4 at right and y 9, 6 at right and y 1.

Taking the right frame as a worked case, the call receives 5 and 7. The horizontal loop starts at 6 and stops before 7, so it gives one type 7 piece at (6, 9) and one type 8 piece at (6, 1). The vertical loops give type 0 at x 5 and type 1 at x 7, both for y 2 to 8. The corners fall at (5, 9), (5, 1), (7, 9) and (7, 1). Those are the twenty placements written out by hand today, and the call with 0 and 2 yields the other twenty in the same way.

One thing does shift: the sequence in which pieces reach gp_cube. At present each type is placed for both frames before the next type starts, whereas the helper finishes the left frame before beginning the right. Within a single frame the sequence is unchanged, at 7, 8, 0, 1, 3, 5, 4, 6. No cell receives two pieces, and the frames are two empty cells apart, so I expect no visible difference even if the group draws its pieces in the order they arrive.

The helper has a natural limit. A frame two cells wide works, because the horizontal loops simply do nothing and the corners sit side by side. A frame one cell wide would put left and right corners on the same cell, which is not a sensible outline. I would rather record that beside the strip's constants than add handling for a layout this level does not use, so the comment there asks for at least two cells on each side.

Several comments also stop being true. The header warns that the skip and the coordinates must be changed together, which is precisely what goes away, so it should point at the constants instead. The notes about both frames being placed in one group, and about the empty branch, need to describe a single frame and the brick-free strip.

A test should pin down the placements, not the structure. For the borders, that means the full set of forty combinations of x, y and type, compared without regard to order between the frames. For the bricks, it means positions 1 to 9 for each i outside the strip and none for 3 or 4. It would probably need a way to observe what lands in gp_cube and gp_brick; failing that, comparing the level on screen before and after is a reasonable check.

@@ -1,9 +1,9 @@
 /*
  * Builds a level with the same three GameScreenX hooks. setLevelData sets brick-fruit mode and
- * fruit targets of 2, 1 and 1 in G. tileSomething lays bricks on every i except 3 and 4. show
- * draws border pieces on gp_cube as two separate frames, one over x 0–2 and one over x 5–7. The
- * gap between the frames is exactly the two brick-free values of i, so the brick skip and the
- * frame coordinates have to be changed together.
+ * fruit targets of 2, 1 and 1 in G. tileSomething lays bricks on every i outside the gap at 3
+ * and 4. show draws border pieces on gp_cube as two separate frames, one on each side of the
+ * gap. The brick skip and the frame edges both follow from the GAP constants, so moving the gap
+ * means changing only those.
  */
 package com.xxx.chp2;
 
@@ -13,6 +13,17 @@
 import com.xxx.widget.Brick;
 
 public class ScreenLevel_45 extends GameScreenX {
+
+	// Outer limits of the two frames; the y range is also the range of brick columns.
+	private static final int BOARD_FIRST_X = 0;
+	private static final int BOARD_LAST_X = 7;
+	private static final int BOARD_FIRST_Y = 1;
+	private static final int BOARD_LAST_Y = 9;
+
+	// Brick-free strip between the frames. Leave at least two cells on each side of it, so that
+	// the corners of a frame do not share a cell.
+	private static final int GAP_FIRST_X = 3;
+	private static final int GAP_LAST_X = 4;
 
 	
 	@Override
@@ -36,21 +47,13 @@
 		
 		for (int i = 0; i < array.length; i++) {
 
-			// The empty branch skips i 3 and 4 entirely, and every other i gets bricks at columns
-			// 1–9.
-			if (i == 3 || i == 4) {
-			} else {
-				col = 1;
+			// The gap stays free of bricks, and every other i gets bricks over the full y range.
+			if (i < GAP_FIRST_X || i > GAP_LAST_X) {
+				col = BOARD_FIRST_Y;
 
-				Brick.make(gp_brick, i, col++);
-				Brick.make(gp_brick, i, col++);
-				Brick.make(gp_brick, i, col++);
-				Brick.make(gp_brick, i, col++);
-				Brick.make(gp_brick, i, col++);
-				Brick.make(gp_brick, i, col++);
-				Brick.make(gp_brick, i, col++);
-				Brick.make(gp_brick, i, col++);
-				Brick.make(gp_brick, i, col++);
+				while (col <= BOARD_LAST_Y) {
+					Brick.make(gp_brick, i, col++);
+				}
 			}
 		}
 		
@@ -77,71 +80,49 @@
 		super.show();
 		
 		
-		// Each frame follows the single-frame pattern. Types 7 and 8 appear only at x 1 and 6, on
-		// y 9 and y 1, because each frame is just three cells wide and its outer cells are
-		// corners.
+		addBorderFrame(BOARD_FIRST_X, GAP_FIRST_X - 1);
+		addBorderFrame(GAP_LAST_X + 1, BOARD_LAST_X);
+	}
+
+
+	// Draws one closed frame from x left to x right, both included, over the full y range.
+	private void addBorderFrame(int left, int right) {
+		// Types 7 and 8 run along the last and the first y, between the corners.
 		int type = 7;
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);		
+		for (int x = left + 1; x < right; x++) {
+			GameBorder.add(gp_cube, x, BOARD_LAST_Y, type);
+		}
 		
 		type = 8;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		for (int x = left + 1; x < right; x++) {
+			GameBorder.add(gp_cube, x, BOARD_FIRST_Y, type);
+		}
 		
-		// Type 0 marks the left edge of both frames, at x 0 and x 5, for y 2–8.
+		// Type 0 marks the left edge, between the corners.
 		type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
-		GameBorder.add(gp_cube, 5, 2, type);
-		GameBorder.add(gp_cube, 5, 3, type);
-		GameBorder.add(gp_cube, 5, 4, type);
-		GameBorder.add(gp_cube, 5, 5, type);
-		GameBorder.add(gp_cube, 5, 6, type);
-		GameBorder.add(gp_cube, 5, 7, type);
-		GameBorder.add(gp_cube, 5, 8, type);
+		for (int y = BOARD_FIRST_Y + 1; y < BOARD_LAST_Y; y++) {
+			GameBorder.add(gp_cube, left, y, type);
+		}
 		
-		// Type 1 marks the right edge of both frames; the group at x 7 closes the right frame and
-		// the group at x 2 closes the left one.
+		// Type 1 marks the right edge, between the corners.
 		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
-		
-		GameBorder.add(gp_cube, 2, 2, type);
-		GameBorder.add(gp_cube, 2, 3, type);
-		GameBorder.add(gp_cube, 2, 4, type);
-		GameBorder.add(gp_cube, 2, 5, type);
-		GameBorder.add(gp_cube, 2, 6, type);
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 2, 8, type);
+		for (int y = BOARD_FIRST_Y + 1; y < BOARD_LAST_Y; y++) {
+			GameBorder.add(gp_cube, right, y, type);
+		}
 		
 		
-		// Corner types 3, 5, 4 and 6 are placed twice, once per frame, at the matching corners of
-		// x 0–2 and x 5–7.
+		// Types 3 and 5 are the two left corners, types 4 and 6 the two right ones.
 		type = 3;
-		GameBorder.add(gp_cube, 0, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
+		GameBorder.add(gp_cube, left, BOARD_LAST_Y, type);
 		
 		type = 5;
-		GameBorder.add(gp_cube, 0, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
+		GameBorder.add(gp_cube, left, BOARD_FIRST_Y, type);
 		
 		type = 4;
-		GameBorder.add(gp_cube, 7, 9, type);	
-		GameBorder.add(gp_cube, 2, 9, type);
+		GameBorder.add(gp_cube, right, BOARD_LAST_Y, type);
 		
 		type = 6;
-		GameBorder.add(gp_cube, 7, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);		
+		GameBorder.add(gp_cube, right, BOARD_FIRST_Y, type);
 	
 	}
 
